The weighting dialog test covers only two cases: the default Weight run, and an empty boundaries field. Other input that the dialog should refuse, a single boundary, is never tried. Nothing checks that the dialog is still usable after a refusal, where the user closes the message, corrects the field and weights again. A run with the user's own group boundaries is never tried either. The refusal path and custom boundaries are the interactive parts of this dialog, so I want all three covered, and each must fail within the same ten-second bound the current tests use.

The test class drives the weighting dialog through the Renderer from the test thread. setUp imports the sample base, shows a Renderer, clicks Tools › Weighting... and waits for the dialog. There are two tests. The first presses Weight, polls the selection tree until a row printing "Weighted Cross section" appears, and asserts that it lies below "Maxwell spectrum groups". The second empties the boundaries field, presses Weight, and expects a message dialog titled "Weighting" containing the label "At least two group boundaries are needed". It also expects the weighting dialog to stay shown.

The message text tells me how the dialog validates its input. It counts boundaries and refuses fewer than two. The empty case is only the degenerate end of that rule. A single boundary, such as "1.0E-5", is the case the rule actually exists for: one boundary bounds no group. Today nothing exercises it, so a check that only tested for an empty string would pass the suite. I want a test that types one boundary and expects the same refusal. Its assertions should match the empty case: the message label is found and the weighting dialog is still showing.

The second gap is what happens after a refusal. The existing comment says refused input leaves the dialog shown "because start returns before hiding it". The point of leaving it shown is that the user can correct the field and try again. The suite never tries again. If a refusal left the dialog in a broken state, for example with a disabled button or a stale flag, no test would notice. So I want a test that empties the field, gets the message, closes it, restores the default boundaries, presses Weight again, and expects the weighted cross section to appear in the tree.

The third gap is custom boundaries. The only successful run uses the text the dialog starts with, "1.0E-5 0.625 1.0E5 2.0E7". A run with different boundaries shows that the field's content really feeds the weighting and is not ignored. "1.0E-5 0.625 2.0E7" is a natural choice. It has three increasing boundaries, which is two groups and above the two-boundary minimum, and every value is taken from the default set, so it stays inside the energy range the sample already handles.

To get there without copying code, two pieces of the present test become helpers. The tree poll in the first test is an inline loop. It polls up to 100 times with 100 ms sleeps and, on each poll, expands every row so that new child nodes become rows. Two of the new tests need exactly this wait. I move it into a helper that takes the tree and the text and returns the row index, or -1 if the row never appears. The existing test then asserts that this index is greater than the row of "Maxwell spectrum groups". The assertion is the same comparison as before. The left operand is evaluated first, so the expanding poll finishes before the Maxwell row is read, as the loop did before.

The other piece is the lookup of the boundaries field. The field is found by its default text, so any test that edits the field must find it first. I put the default string into a constant, because the after-refusal test also needs to type it back. I add a small helper that finds the field by that constant and asserts that it exists. The present test casts the result of find without a null check, so a missing field would surface as a NullPointerException at setText. With the assertion it surfaces as a plain failure, which sharpens the check and loosens nothing. The comment that nothing may edit the field before the lookup moves to the helper.

Closing the message needs care. press uses invokeLater because the message box is modal: the doClick that opened it does not return until the box closes. To close the box from the test thread, I dispose it on the event thread. invokeAndWait is safe here even though a modal dialog is up. The modal loop keeps dispatching events, so the runnable runs, and dispose itself does not block. Disposing ends the modal loop, so the pending doClick returns and the dialog accepts the next press. After invokeAndWait returns, I assert that the message is no longer showing. That confirms the refusal is really over before the field is touched again.

I considered finding the message's OK button by text and pressing it. The button text of an option pane depends on the look and feel and the locale, so a lookup by "OK" could fail for reasons unrelated to the dialog under test. Disposing the window does not depend on that text. A helper that only closes the window also keeps the test honest: it does not assert anything about buttons it was not asked about.

In the after-refusal test, I keep the field reference found before the first edit. Once the field is emptied it can no longer be found by its default text. Searching for an empty text would probably match some other empty text field first, since find returns the first depth-first match.

As examples of the new lines: with "1.0E-5" in the field, pressing Weight leads, if the count rule holds as the message says, to a "Weighting" dialog whose label reads "At least two group boundaries are needed", while dialog.isShowing() stays true. Before this change that input was never typed. With "1.0E-5 0.625 2.0E7", pressing Weight should add the weighted node, and the row helper returns a non-negative index once the node is expanded into view. If weighting ignored the field or refused valid input, the helper would return -1 after 100 polls and the assertion would fail. In the after-refusal test, the sequence is empty field, message, dispose, default text, Weight. It ends the same way as the default test, with a non-negative row for "Weighted Cross section".

For the two new successful runs I assert only that the weighted node appears, that is, a row index of at least zero. I do not repeat the comparison with "Maxwell spectrum groups". That ordering is pinned by the existing test for the default input, and I would rather not state a tree layout for other inputs that I have not reasoned through. I also do not assert that the weighting dialog hides after accepted input. The existing comment implies that start hides it, but the hide and the appearance of the node may be ordered in ways the test thread cannot observe reliably.

All waiting keeps the existing bounds. Windows and rows are polled every 100 ms for up to 100 polls, about ten seconds. A broken dialog fails the test rather than hanging it. The one exception is the invokeAndWait on dispose, which cannot block for long because dispose returns at once. tearDown already disposes every window, so a message left open by a failed assertion does not leak into the next test. Every new test runs on a freshly opened dialog, because setUp opens one per test.

The class javadoc names the behaviour the test covers, so it grows to mention the single-boundary refusal, weighting again after a refusal, and weighting with the user's own boundaries. No new imports are needed: Window, Dialog, JTextField and SwingUtilities are already imported, and assertFalse comes from TestCase.

@@ -32,7 +32,9 @@
 
 /**
  * Renderer › Tools › Weighting... on the ENDF sample's cross section: Weight adds the weighted
- * cross section under it; an empty group boundaries field is refused with a message.
+ * cross section under it; an empty group boundaries field, or a single boundary, is refused with a
+ * message, after which the dialog still weights once the field is corrected; the user's own group
+ * boundaries are weighted as well.
  * Needs a display (run under xvfb-run).
  */
 public class WeightingDialogTestCase extends TestCase {
@@ -42,6 +44,9 @@
     private Renderer renderer;
 
     private WeightingDialog dialog;
+
+    /** The group boundaries the dialog offers by default; its text field is found by them. */
+    private static final String DEFAULT_BOUNDARIES = "1.0E-5 0.625 1.0E5 2.0E7";
 
     protected void setUp() throws Exception {
         // createTempFile then delete reserves a unique path with no file on it; the import then
@@ -78,28 +83,48 @@
     public void testWeightAddsTheWeightedCrossSection() throws Exception {
         press((AbstractButton) find(dialog, AbstractButton.class, "Weight"));
         JTree tree = renderer.getSelectionComponent().getTree();
-        // Up to 100 polls of 100 ms. Each poll expands every row so that newly added child nodes
-        // become rows that row can find.
-        for (int k = 0; k < 100 && row(tree, "Weighted Cross section") < 0; k++) {
-            Thread.sleep(100);
-            for (int i = 0; i < tree.getRowCount(); i++) {
-                tree.expandRow(i);
-            }
-        }
-        // If the weighted node never appears, row gives -1 and the assertion fails.
-        assertTrue(row(tree, "Weighted Cross section") > row(tree, "Maxwell spectrum groups"));
+        // If the weighted node never appears, waitForRow gives -1 and the assertion fails.
+        assertTrue(waitForRow(tree, "Weighted Cross section") > row(tree, "Maxwell spectrum groups"));
     }
 
     public void testEmptyBoundariesRefused() throws Exception {
-        // The boundaries field is located by its default text, so nothing may edit it before this
-        // lookup.
-        JTextField boundaries = (JTextField) find(dialog, JTextField.class, "1.0E-5 0.625 1.0E5 2.0E7");
+        JTextField boundaries = boundaries();
         boundaries.setText("");
         press((AbstractButton) find(dialog, AbstractButton.class, "Weight"));
         Window message = waitFor("Weighting", Dialog.class);
         assertNotNull(find(message, JLabel.class, "At least two group boundaries are needed"));
         // Refused input leaves the weighting dialog shown, because start returns before hiding it.
         assertTrue(dialog.isShowing());
+    }
+
+    public void testSingleBoundaryRefused() throws Exception {
+        // One boundary bounds no group.
+        JTextField boundaries = boundaries();
+        boundaries.setText("1.0E-5");
+        press((AbstractButton) find(dialog, AbstractButton.class, "Weight"));
+        Window message = waitFor("Weighting", Dialog.class);
+        assertNotNull(find(message, JLabel.class, "At least two group boundaries are needed"));
+        assertTrue(dialog.isShowing());
+    }
+
+    public void testWeightAfterRefusal() throws Exception {
+        // The field is kept from before the edit: once emptied it can no longer be found by text.
+        JTextField boundaries = boundaries();
+        boundaries.setText("");
+        press((AbstractButton) find(dialog, AbstractButton.class, "Weight"));
+        close(waitFor("Weighting", Dialog.class));
+        boundaries.setText(DEFAULT_BOUNDARIES);
+        press((AbstractButton) find(dialog, AbstractButton.class, "Weight"));
+        JTree tree = renderer.getSelectionComponent().getTree();
+        assertTrue(waitForRow(tree, "Weighted Cross section") >= 0);
+    }
+
+    public void testWeightWithOwnBoundaries() throws Exception {
+        // Two groups instead of the default three, from boundaries of the default set.
+        boundaries().setText("1.0E-5 0.625 2.0E7");
+        press((AbstractButton) find(dialog, AbstractButton.class, "Weight"));
+        JTree tree = renderer.getSelectionComponent().getTree();
+        assertTrue(waitForRow(tree, "Weighted Cross section") >= 0);
     }
 
     /**
@@ -115,6 +140,20 @@
         return -1;
     }
 
+    /**
+     * Polls up to 100 times every 100 ms for a row of the text, expanding every row on each poll
+     * so that newly added child nodes become rows; returns its index, or -1 if it never appears.
+     */
+    private static int waitForRow(JTree tree, String text) throws Exception {
+        for (int k = 0; k < 100 && row(tree, text) < 0; k++) {
+            Thread.sleep(100);
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                tree.expandRow(i);
+            }
+        }
+        return row(tree, text);
+    }
+
     private static void press(final AbstractButton b) {
         assertNotNull(b);
         // later, not andWait: a message box is modal
@@ -123,6 +162,26 @@
                 b.doClick();
             }
         });
+    }
+
+    /**
+     * The group boundaries field. It is located by its default text, so nothing may edit it before
+     * this lookup.
+     */
+    private JTextField boundaries() {
+        JTextField boundaries = (JTextField) find(dialog, JTextField.class, DEFAULT_BOUNDARIES);
+        assertNotNull(boundaries);
+        return boundaries;
+    }
+
+    /** Closes a shown message box; disposing it ends its modal loop, so the pending click returns. */
+    private static void close(final Window message) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                message.dispose();
+            }
+        });
+        assertFalse(message.isShowing());
     }
 
     /** A shown dialog of the title and class, other than the weighting dialog itself. */
